The county picker's search often shows the wrong rows. A county or state name that contains a space cannot be found by typing it, so "san diego" misses San Diego. A state after a comma adds rows instead of narrowing them: "cook," lists every county, and "cook, il" lists every Cook and the rest of Illinois. Text typed while the counties are loading is ignored once they arrive.

Spaces in names should not matter. A state after the comma should leave only counties that match both parts, and a bare trailing comma should change nothing. The list should always reflect the latest search.

The picker has one job, which is to turn the search text into the right rows, and performFiltering fails at it in two ways. A third failure sits in updateCounties, which ignores the search text altogether. All three look the same to the user, because the list does not correspond to what the search box says, so I treat them as one fix.

The first cause is an asymmetry in normalization. The search text is lowercased and then stripped of all whitespace, but aJurisdiction.county and aJurisdiction.state are only lowercased before contains is called. A search never contains a space, while a name may well contain one. Any search that spans a space in a name therefore cannot match that name, however carefully it is typed.

Take a jurisdiction with county "San Diego", state "California" and abbreviation "CA". The search "san diego" becomes "sandiego", and "san diego".contains("sandiego") is false. The state and abbreviation checks fail as well, so the row is dropped. When both sides go through the same normalization, the county also becomes "sandiego" and the row is a county-name hit. A state such as "New York" has the same problem today and gets the same cure.

I could instead stop stripping whitespace from the search, or collapse each run of spaces to one. That would fix "san diego", but it would lose searches that work today, such as "c ook" for Cook. Stripping both sides keeps every hit that a search without a comma has now: if a lowercased name contains a string with no whitespace in it, the stripped name contains that string too. The cost is an occasional extra hit across a word boundary. For example, "nd" now finds "San Diego", and I accept that for a search box that is already lenient.

The second cause is the order of the branches. A county-name hit is accepted before the state part is looked at, and a row that misses on the county can still enter stateMatches because of its state. The part after the comma can therefore only add rows and never remove one, which is the opposite of what somebody expects when typing a state to tell two counties with the same name apart.

Suppose the data holds Cook in Illinois, Cook in Georgia and Lake in Illinois, and the user types "Cook, IL". The text splits into "cook" and "il". Today both Cook rows go to countyMatches and Lake goes to stateMatches because its abbreviation equals "il", so all three rows are shown. Under the new condition a row needs both a county hit and a state hit. Georgia's abbreviation is not "il" and "georgia" does not contain "il", so only Cook in Illinois remains.

A trailing comma is the most visible case. "cook," splits into "cook" and an empty string, and every state name contains the empty string, so every row that is not a county hit lands in stateMatches. Typing one comma after a narrow search brings back the whole list. I treat an empty state part exactly like a missing one, so "cook," gives the same rows as "cook" and the list narrows further only when a state letter follows.

Without a state part, the existing ranking stays. County-name hits go to countyMatches, and rows whose state name contains the text or whose abbreviation equals it go to stateMatches. Searching "il" should still list counties with "il" in their names first and then the rest of Illinois. With a state part, every hit satisfies both conditions, so there is only one group and it goes to countyMatches in load order. An empty search still matches every county name.

The state part keeps both of its present tests, the exact abbreviation and a substring of the state name. That allows "cook, illinois" and also partial input such as "cook, ill". Short text can still be ambiguous: "jefferson, wa" accepts Washington by abbreviation and also Iowa, because "iowa" contains "wa". I leave that as it is, since demanding an exact abbreviation would make the list go blank while a state name is being typed. Since the same state test is needed for the text before the comma, I put it in one helper.

Narrowing does mean that some searches come back empty where they used to show something. "illinois, cook" lists the Illinois counties today, because the text before the comma is also tried against the state. With the new rule it finds nothing, unless a county name really contains "illinois" and its state also matches "cook". A second comma stays inside the state part, so "cook,il," finds nothing either. The documented form is "county[,state]", and an empty list is a more honest answer to text outside that form than a list of unrelated rows.

The third cause is in updateCounties. It copies the loaded data into filteredCounties as well as allCounties, so whatever was typed during the load is forgotten, and the comment in the load callback even says so. There is also a race. A filter pass that starts before the load takes a copy of an empty allCounties, and if its result is published after updateCounties has run, it replaces the full list with nothing.

The adapter should therefore remember the latest search and run it again when data arrives. I considered reading the EditText in the load callback, but filterCounties is public and may be given text that is not in the box. Keeping the text in the adapter covers both routes, and because each onCreateDialog builds a new adapter, no search leaks from an earlier dialog. The pass started by updateCounties is requested after any earlier one, so its result is published last and an empty result cannot win.

With that in place, updateCounties only has to replace allCounties under the lock and repeat the search. filteredCounties is then filled by the filter alone, and a null list still ends up as an empty one. The one difference with no search text is that the full list appears after a short filter pass instead of immediately in the callback, which should be barely noticeable. CountyView only creates the dialog and registers a listener through setCountyListener, so it needs no change.

Tests should pin down the rows for "san diego", "new york", "cook", "cook," and "cook, il", with at least two counties of the same name in different states. ",il" is worth adding, because it should now list exactly the rows that match that state. For the load order, a test should call filterCounties before the repository answers, then deliver the data and check that only matching rows appear. A search of "il" should confirm that county-name hits still come before state hits.

@@ -2,7 +2,8 @@
  * Shows a searchable list of jurisdictions in an alert dialog and hands the tapped one to a
  * registered consumer before closing. onCreateDialog builds the view, wires the search box to the
  * adapter's filter, and starts loading all jurisdictions from the injected repository. The loaded
- * list replaces the adapter's data, and onDestroyView disposes the subscription. The nested
+ * list replaces the adapter's full list and is shown through the latest search, and
+ * onDestroyView disposes the subscription. The nested
  * adapter keeps the full list and the shown list: the filter reads a locked copy of the first and
  * publishes into the second. The listener is read at tap time, so setCountyListener must be called
  * before a row is tapped.
@@ -85,10 +86,11 @@
 
     /**
      * Starts an asynchronous filter pass, and the list changes later in publishResults. Returns
-     * true in every case.
+     * true in every case. The adapter remembers the search and repeats it when the jurisdictions
+     * are loaded.
      */
     fun filterCounties(search: String): Boolean {
-        adapter?.filter?.filter(search)
+        adapter?.search(search)
         return true
     }
 
@@ -161,8 +163,8 @@
         loadDisposable?.dispose()
         loadDisposable = countyDatabase.loadAllLimits().subscribe({
             counties.findViewById<ProgressBar>(ViewIds.searchable_list_progress_bar).hide()
-            // Replaces both lists with the full data, so text typed before the load finished is
-            // not applied until the search text changes again.
+            // The adapter repeats its latest search on the loaded data, so text typed before the
+            // load finished narrows the list too.
             adapter?.updateCounties(it)
         }, {
             counties.findViewById<ProgressBar>(ViewIds.searchable_list_progress_bar).hide()
@@ -203,38 +205,62 @@
     private class CountyAdapter(context: Context): BaseAdapter(), Filterable {
         private val allCounties = ArrayList<Jurisdiction>()
         private val filteredCounties = ArrayList<Jurisdiction>()
+        /**
+         * The latest search, used again when the data is replaced. Empty until something is
+         * searched for, and an empty search matches every county.
+         */
+        private var searchText = ""
         private val inflater: LayoutInflater = LayoutInflater.from(context)
 
         private val filter = CountyFilter()
 
         inner class CountyFilter: Filter() {
-            // Search text is "county[,state]"; county-name hits are listed before state hits
+            private val whitespace = Regex("\\s")
+
+            /**
+             * The search text and the names are both compared in this form, so "san diego" and
+             * "SanDiego" each find "San Diego".
+             */
+            private fun normalize(text: String): String =
+                text.lowercase(Locale.getDefault()).replace(whitespace, "")
+
+            /**
+             * True when searchedState, already normalized, is the state's abbreviation or any
+             * part of its name.
+             */
+            private fun isInState(jurisdiction: Jurisdiction, searchedState: String): Boolean {
+                return jurisdiction.stateAbb.equals(searchedState, true)
+                    || normalize(jurisdiction.state).contains(searchedState)
+            }
+
+            // Search text is "county[,state]". A state after the comma narrows the county-name
+            // hits. Without one, county-name hits are listed before state hits.
             override fun performFiltering(filter: CharSequence): FilterResults {
                 // Example: " Cook , IL " becomes "cook,il" and splits at the first comma into
-                // ["cook","il"]. An empty search gives [""], which every county name contains, so
+                // "cook" and "il". With no comma, or nothing after it, searchedState is empty. An
+                // empty search leaves both parts empty, and every county name contains "", so
                 // every row lands in countyMatches in load order.
-                val filterString = filter.toString().lowercase(Locale.getDefault())
-                    .replace(Regex("\\s"), "")
-                var matchArray = filterString.split(Regex(","), 2)
+                val searchParts = normalize(filter.toString()).split(Regex(","), 2)
+                val searchedCounty = searchParts[0]
+                val searchedState = searchParts.getOrElse(1) { "" }
                 // The copy is taken under the same lock as updateCounties, so the loop never sees
                 // a half-replaced list.
                 val snapshot = synchronized(allCounties) { ArrayList(allCounties) }
                 val countyMatches = ArrayList<Jurisdiction>(snapshot.size)
                 val stateMatches = ArrayList<Jurisdiction>(snapshot.size)
-                // The first matching branch wins. A county-name hit goes to countyMatches whatever
-                // the state part says. Otherwise the part after the comma is tried as an exact
-                // abbreviation, then as a substring of the state name. Last, the part before the
-                // comma is tried against the state name and abbreviation, so "il" lists counties
+                // With a state part, a row must match both parts, so "cook,il" leaves out a Cook
+                // in any other state and every other county in Illinois. Without one, the text is
+                // tried against the county name and then against the state, so "il" lists counties
                 // whose names contain "il" first, then the rest of a state named Illinois.
                 snapshot.forEach { aJurisdiction ->
-                    if (aJurisdiction.county.lowercase(Locale.getDefault()).contains(matchArray[0])) {
+                    val isCountyMatch = normalize(aJurisdiction.county).contains(searchedCounty)
+                    if (searchedState.isNotEmpty()) {
+                        if (isCountyMatch && isInState(aJurisdiction, searchedState)) {
+                            countyMatches.add(aJurisdiction)
+                        }
+                    } else if (isCountyMatch) {
                         countyMatches.add(aJurisdiction)
-                    } else if (matchArray.size > 1 && aJurisdiction.stateAbb.equals(matchArray[1], true)) {
-                        stateMatches.add(aJurisdiction)
-                    } else if (matchArray.size > 1 && aJurisdiction.state.lowercase(Locale.getDefault()).contains(matchArray[1])) {
-                        stateMatches.add(aJurisdiction)
-                    } else if (aJurisdiction.state.lowercase(Locale.getDefault()).contains(matchArray[0])
-                        || aJurisdiction.stateAbb.equals(matchArray[0], true)) {
+                    } else if (isInState(aJurisdiction, searchedCounty)) {
                         stateMatches.add(aJurisdiction)
                     }
                 }
@@ -281,18 +307,24 @@
         }
 
         /**
-         * A null list empties both lists. notifyDataSetChanged runs after the lock is released.
+         * Remembers the text and starts a filter pass for it.
+         */
+        fun search(text: String) {
+            searchText = text
+            filter.filter(text)
+        }
+
+        /**
+         * Replaces the full list, and a null list empties it. The shown list follows when the
+         * repeated search is published. That pass is requested last, so the result of an earlier
+         * pass over the old data cannot stay on screen.
          */
         fun updateCounties(newCounties: List<Jurisdiction>?) {
             synchronized(allCounties) {
                 allCounties.clear()
-                filteredCounties.clear()
-                newCounties?.forEach { jurisdiction ->
-                    allCounties.add(jurisdiction)
-                    filteredCounties.add(jurisdiction)
-                }
-            }
-            notifyDataSetChanged()
+                newCounties?.let { allCounties.addAll(it) }
+            }
+            search(searchText)
         }
     }
 }
